The real-name screen always lets the user press the save button. When the field still holds exactly the name the screen was opened with, or is empty, pressing it either sends a request that changes nothing on the server or just pops up a warning. The save button should only be usable when the field holds a non-empty name that differs from the current one. It should update as the user types. A direct save attempt with an unchanged name should be refused with a short message instead of reaching the server.

Today the screen reads the "realName" extra into the `realName` field and copies it into `et_realName` in `initData`. The button is wired in `initEvent` to `onClick`, which calls `setRealName`. That method has one guard: `TextUtils.isEmpty` on the field text, which refuses only a zero-length string with the toast "请输入您的真实姓名". Everything else is posted to `APIUrls.ForUpdateRealName` with the stored uid and the text under the "name" key.

The gap is that the stored name is loaded but never compared with anything. A user who opens the screen and presses the button without typing sends the same name back. The server answers, the screen shows its `resultNote`, and it closes, as if something had been saved. The button also looks usable when the field is empty, and only the toast tells the user otherwise. The screen already holds both values it needs, the original in `realName` and the current text in `et_realName`, so it can decide for itself whether saving makes sense.

I want one check that both the button state and `setRealName` use. It is a private `isNameChanged` that returns false for empty input and otherwise compares the text with the original. A missing extra leaves `realName` null, as the field comment says, so I treat null as an empty string. Then any non-empty typed name counts as a change. Next to it goes a small `updateOkButton` that calls `btn_ok.setEnabled(isNameChanged())`. Keeping the rule in one method means the button and the method that actually sends cannot drift apart.

To keep the button current while typing, `initEvent` registers a `TextWatcher` on `et_realName`. Only `afterTextChanged` does work, and it calls `updateOkButton`. The other two callbacks stay empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. I considered checking only on click and skipping the watcher, but then the button would still look usable when it is not, which is half of what is wanted.

`initData` also calls `updateOkButton` right after `setText`. The order in which the base class runs `initEvent` and `initData` is probably view, events, data, but I do not want to depend on that. If the watcher is already registered, `setText` triggers it, and `realName` is assigned before `setText`, so the comparison already sees the original. If the watcher is not registered yet, the explicit call sets the initial state. Either way the button starts disabled when the field shows the unchanged name or nothing at all.

`setRealName` is public, so it stays defensive even though the button normally blocks it. After the existing empty check I add a second guard: if `isNameChanged()` is false, show "姓名未修改" and return before any parameters are built. The empty check stays first, so an empty field still gets the existing toast and not the new one. That keeps the current message for the case users already know.

The comparison is exact, with no trimming. The existing comment in `setRealName` says spaces pass through and are sent as they are. If I trimmed only for the comparison, the check would disagree with what is actually posted. For example, "张三 " against an original "张三" would count as unchanged, yet "张三 " is what the user typed and would send. Trimming the sent value as well would change what reaches the server, and that is not what this task asks for. So "张三 " counts as a change and is sent as typed, just as today.

Two examples with the current lines. If the screen opens with realName "张三" and the user presses save, the request goes out with name "张三", the server's note is shown, and the screen finishes. If the extra is missing, the field is empty and the button is active; pressing it shows "请输入您的真实姓名". With the new lines, the first case opens with the button disabled and nothing can be sent until the text differs from "张三". In the second case the button stays disabled until at least one character is typed, and then it enables, because the null original counts as empty.

Editing back and forth works naturally. Typing "张三丰" enables the button. Deleting back to "张三" disables it again, because the watcher runs after every change. Clearing the field disables it too. Nothing here stores extra state beyond what the screen already holds, so rotation and re-entry follow whatever the base class already does with the field text and the intent.

The error path needs no change. `onError` shows "保存失败，请稍后重试" and leaves the screen open with the typed text. That text still differs from `realName`, so the button stays enabled and the user can retry right away, which matches the comment there. On success the screen finishes, so `realName` does not need updating after a save. The request body, the "name" and "uid" keys, the endpoint and the callbacks all stay as they are.

Whether a disabled `Button` looks visibly different depends on its background in the layout. It probably uses a drawable or theme that dims disabled buttons, but that still has to be checked. If it does not, the button is still unclickable and the new guard in `setRealName` still protects the request, so behaviour is correct even if the look is not ideal. The header comment at the top and the comment on the `realName` field both describe the old rules, so I update them to mention that unchanged input is refused and that a null extra counts as an empty original.

A test should pin down several cases. With the extra "张三", the button starts disabled, enables for "张三丰", and disables again when the text goes back to "张三". Without the extra, the button starts disabled and enables on the first typed character. Calling `setRealName` directly with the unchanged name shows "姓名未修改" and makes no request. Calling it with an empty field still shows "请输入您的真实姓名". A name that differs only by a trailing space counts as changed and is posted exactly as typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a real name and save it. initData fills the field from the "realName" intent
- * extra, and the button runs setRealName. That method refuses empty input and posts the stored uid
- * and the name to APIUrls.ForUpdateRealName. A successful request shows the server's note and
+ * extra, and the button runs setRealName. The button is only enabled while the field holds a
+ * non-empty name that differs from the passed one. setRealName refuses empty or unchanged input and
+ * posts the stored uid and the name to APIUrls.ForUpdateRealName. A successful request shows the server's note and
  * closes the screen; a failed one shows a retry message and keeps the typed text.
  */
 package com.lx.whsq.edmk.ui.activity.me.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
     private Button btn_ok;
     /**
      * Name passed by the caller; if the extra is missing this is null and the field starts empty.
+     * It is the reference for deciding whether the entered name has changed; null counts as empty.
      */
     private String realName;
 
@@ -54,6 +58,21 @@
     protected void initEvent() {
 
         btn_ok.setOnClickListener(this);
+        // Re-check the button on every change so it only allows saving a different, non-empty name.
+        et_realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,7 @@
 
         realName = getIntent().getStringExtra("realName");
         et_realName.setText(realName);
+        updateOkButton();
     }
 
     @Override
@@ -77,6 +97,12 @@
         // Only a zero-length field is refused; spaces pass through and are sent as they are.
         if(TextUtils.isEmpty(et_realName.getText().toString())){
             showToast("请输入您的真实姓名");
+            return;
+        }
+
+        // Saving the same name again would only repeat the request, so it is refused here too.
+        if(!isNameChanged()){
+            showToast("姓名未修改");
             return;
         }
 
@@ -109,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * True when the field holds a non-empty name that differs exactly from the one passed in. A
+     * missing extra counts as an empty name, so any typed name then counts as a change.
+     */
+    private boolean isNameChanged() {
+        String input = et_realName.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            return false;
+        }
+        String original = realName == null ? "" : realName;
+        return !input.equals(original);
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(isNameChanged());
+    }
 }
